The prompt dialog can only start with an empty text field, with just a hint in it. When the prompt is used to edit an existing value, such as renaming something or changing a stored setting, the user has to retype the whole value from scratch. Callers should be able to give the field a starting text, both when building the dialog and on a dialog they already hold. They should also be able to choose between two placements: the cursor sits after that text, or the whole text starts selected so that typing replaces it. Dialogs built without this must behave exactly as they do now.

Today the dialog exposes a title, an icon, a hint for the field and the two buttons. Nothing writes into the field itself. `setEditTextHint` only calls `setHint`, so the field always opens empty. When a listener fires, `onClick` reads `getText()` and hands the typed string over. For an "edit this value" prompt the caller has no way to show the current value as editable text. The closest it can get is passing the value as the hint. The hint disappears on the first keystroke and is never returned. If the user taps OK without typing, the positive listener receives an empty string, not the value that was on screen.

The same gap exists at both levels. `AppPromptDialog` has no setter for the field's content. `PromptParams` has nowhere to store one. `Builder` has no way to collect it. The program builds these dialogs through `AppPromptDialog.Builder`, so the feature has to reach all three. A setter only on the dialog would force builder users to call `create()`, then the setter, then `show()` themselves.

On the dialog I want `setEditText(CharSequence)` and `setEditText(CharSequence, boolean selectAll)`. The naming follows `setEditTextHint`, so the two sit together and read as a pair. Both go through the overridden `findViewById`. That already resolves against `mRoot`, which the constructor inflates, so the setter works on a dialog that has not been shown yet, the same way the title and hint setters do. The body sets the text on the `EditText` and then places the selection. For a non-selected start it calls `setSelection` with the length of the field's current text. I measure the field's own text and not the passed `CharSequence`, because the field's editable is the text the selection applies to. With `selectAll` it calls `selectAll()`, so the first keystroke overwrites the value. That is what a rename prompt usually wants.

A null text on the dialog setter empties the field, because `setText(null)` on a text view stores an empty text. After that the method returns early, so no selection call runs on a null. An empty string passes the null check and gets `setSelection(0)`, which is harmless.

For the builder I considered a separate flag setter, something like a "select text" option on its own. The select-all choice only means something together with a starting text, though. Tying them in one `setEditText(CharSequence, boolean)` keeps the builder honest. The single-argument overload passes `false`. The file already gives every text-taking builder method an `int` resource twin that resolves through `mActivity.getText` at call time. I add `setEditText(int)` and `setEditText(int, boolean)` in the same style, so a prompt can be filled from a string resource.

`PromptParams` gets a `text` field and a `selectText` boolean, with getter and setter pairs named after the builder methods: `getEditText`/`setEditText` and `isEditTextSelected`/`setEditTextSelected`. They sit next to the hint accessors. The class comment lists the Java defaults of unset fields. It mentions null texts but not the new boolean, so I extend it to say that select-all also defaults to false.

The sensitive part is `create()`. Every other setting is copied unconditionally, and the setters turn null into fallbacks: a hidden title, a default English hint, the layout's button labels. If I copied the starting text the same way, a builder that never set it would call `setText(null)` on every dialog. I do not want to assume anything about what the layout puts in the field. Any text the layout supplies would then be wiped, and that would be a behaviour change nobody asked for. So `create()` calls the dialog setter only when the stored text is non-null. A null in `PromptParams` means "not set" and leaves the field exactly as inflated. I add a short comment there, because it departs from the copy-everything pattern above it and from the class comment on `create()` about setter fallbacks.

Take one example. A builder gets a title, a hint, and then `setEditText("notes.txt")`. Under the present code this cannot be expressed. The field opens empty, and tapping OK immediately hands the positive listener an empty string. Under the new code the field shows "notes.txt" with the cursor at index 9, after the text. Tapping OK without touching it hands "notes.txt" to the listener, because `onClick` reads the field when the button is tapped. With `setEditText("notes.txt", true)` the selection instead spans 0 to 9. Typing "a" leaves the field as "a", and that is what the listener receives.

Now take a builder that never calls the new methods, like the existing call site that builds a dialog and shows it. `params.getEditText()` is null, the guard in `create()` skips the call, and the sequence of setter calls on the new dialog is the same as before. Cancelable, title, hint, icon and buttons are applied in the original order. A test that only checks the shown dialog is an `AppPromptDialog` and `isShowing()` is unaffected.

There are some edge cases. Calling `setEditText` on a dialog that is already showing works, because it writes into the same `mRoot` tree that `onCreate` passed to `setContentView`. The selection is updated live. Calling the builder's `setEditText` twice keeps the last text and the last select-all choice, since each call overwrites both fields. `setEditText(null, true)` through the builder stores null, so `create()` skips it and the true is ignored. That matches "no starting text". The dialog setter with `(null, true)` empties the field and returns before `selectAll`, so selecting an empty field never comes up.

I leave the hint setter and its English fallback alone. The hint still shows whenever the field is empty, including after the user clears a prefilled value, which is the expected feel. I also leave `onClick` unchanged. It already reads the field at tap time, so prefilled text flows to both listeners without any change there. The header comment gets one sentence saying the field can start with text, with the cursor either after it or with the text fully selected, so the summary of what the dialog shows stays accurate.

Nothing here needs a new import. `EditText` is already imported and cast in this file, and `setSelection`, `selectAll` and `getText` are `EditText`/`TextView` methods. The builder resolves resources through `mActivity.getText`, which the file already uses for the other resource overloads.

A test should pin down four things. First, a dialog built with `setEditText("abc")` has "abc" in `R.id.edittext`, with selection start and end both at 3. Second, `setEditText("abc", true)` gives selection 0 to 3. Third, tapping OK without typing hands "abc" to the positive listener. Fourth, a dialog built without the new methods leaves the field content as the layout inflates it. That last case guards the null-skip in `create()`.

@@ -5,7 +5,8 @@
  * show() does the same and then displays the dialog. The layout is inflated in the constructor and
  * every findViewById goes to that root, so the setters work before onCreate attaches the view.
  * Both buttons go through onClick, which hands the field's current text to a listener along with
- * the button constant.
+ * the button constant. The field can also start with text, either with the cursor after it or with
+ * all of it selected so that typing replaces it.
  */
 package com.solvanix.antimosquito_lite.utill;
 
@@ -90,6 +91,23 @@
 		// hint.
 		if(hint == null) ((EditText)findViewById(R.id.edittext)).setHint("Enter Text Here...");
 		else ((EditText)findViewById(R.id.edittext)).setHint(hint);
+	}
+	
+	/**
+	 * Puts text into the field with the cursor after it, as if it had been typed.
+	 */
+	public void setEditText(CharSequence text) {
+		setEditText(text, false);
+	}
+	
+	public void setEditText(CharSequence text, boolean selectAll) {
+		// A null text empties the field. Otherwise the cursor goes after the text, or the whole
+		// text is selected so that the first keystroke replaces it.
+		EditText field = (EditText)findViewById(R.id.edittext);
+		field.setText(text);
+		if(text == null) return;
+		if(selectAll) field.selectAll();
+		else field.setSelection(field.getText().length());
 	}
 	
 	
@@ -139,7 +157,7 @@
 	
 	/**
 	 * Plain holder for Builder's settings until create() runs. Unset fields keep Java defaults:
-	 * null texts and listeners, icon 0 and cancelable false.
+	 * null texts and listeners, icon 0, cancelable false and select-all false.
 	 */
 	public static class PromptParams{
 		
@@ -158,6 +176,16 @@
 		 */
 		private boolean cancelable;
 		
+		/**
+		 * Text the field starts with. Null means not set, and the field stays as the layout has it.
+		 */
+		private CharSequence text;
+		
+		/**
+		 * Whether the starting text is selected as a whole instead of having the cursor after it.
+		 */
+		private boolean selectText;
+		
 		public CharSequence getPositiveButtonText() {
 			return positiveButtonText;
 		}
@@ -194,6 +222,20 @@
 		}
 		public void setEditTextHint(CharSequence hint) {
 			this.hint = hint;
+		}
+		
+		public CharSequence getEditText() {
+			return text;
+		}
+		public void setEditText(CharSequence text) {
+			this.text = text;
+		}
+		
+		public boolean isEditTextSelected() {
+			return selectText;
+		}
+		public void setEditTextSelected(boolean selectText) {
+			this.selectText = selectText;
 		}
 		public CharSequence getTitle() {
 			return title;
@@ -240,6 +282,31 @@
 		
 		public Builder setEditTextHint(CharSequence hint){
 			params.setEditTextHint(hint);
+			return this;
+		}
+		
+		public Builder setEditText(int text){
+			return setEditText(mActivity.getText(text));
+		}
+		
+		/**
+		 * Fills the field when the dialog is created, with the cursor after the text.
+		 */
+		public Builder setEditText(CharSequence text){
+			return setEditText(text, false);
+		}
+		
+		public Builder setEditText(int text, boolean selectAll){
+			return setEditText(mActivity.getText(text), selectAll);
+		}
+		
+		/**
+		 * Fills the field when the dialog is created. With selectAll the whole text starts
+		 * selected, so the first keystroke replaces it.
+		 */
+		public Builder setEditText(CharSequence text, boolean selectAll){
+			params.setEditText(text);
+			params.setEditTextSelected(selectAll);
 			return this;
 		}
 		
@@ -308,6 +375,10 @@
 			pd.setCancelable(params.isCancelable());
 			pd.setTitle(params.getTitle());
 			pd.setEditTextHint(params.getEditTextHint());
+			// Unlike the other texts, a null starting text is not passed on, so the field keeps
+			// whatever the layout gives it.
+			if(params.getEditText() != null)
+				pd.setEditText(params.getEditText(), params.isEditTextSelected());
 			pd.setIcon(params.getIconResID());
 			
 			pd.setPositiveButton(params.getPositiveButtonText(), params.getPositiveButtonClickListner());
